The app-open ad tests only start from an execute count seeded at 3, so nothing checks the early launches on their own. A fresh install that launched one to four times could load or show an ad and no test would notice. I want a test that starts from a zero count and confirms the first four launches bring no ad. It should also confirm the fifth launch is the first to load one.

The existing sequence test writes 3 into `EXECUTE_COUNT` in the default shared preferences and then launches `LaunchActivity` three times. Its comment spells out the outcome. The first launch leaves `loader.ad` null, the second loads an ad, and the third shows it and resets the count to 0. Its name says the ad appears "from the fifth launch", so the seed of 3 probably stands for three earlier launches. That covers the fourth, fifth and sixth launches only. The first three launches of a new install are never exercised. A change that made the loader eager at a low count would pass every current test, and it would hurt most on a first run.

I want a second app-open test that starts where a real user starts, with the count at 0. The check should go launch by launch. Before each launch, the reasoning says the count is one less than the launch number, so the assertions read in launch numbers. For seed 0, launches 1 through 4 must each leave `loader.ad` null and `adDismissed` false. Launch 5 must produce a non-null ad for which `isAdValid()` holds. Under today's file, seed 0 plus five launches checks nothing. With the new test, any launch below five that loads or shows an ad fails, and the message names that launch. Assert messages matter here because a bare `assertNull` inside a loop would not say which iteration broke.

The seeding line is the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("EXECUTE_COUNT", ...).commit()` chain. I am giving it a small private helper next to `launch()`, so the new test reads as the launch steps it describes. I am leaving the existing sequence test's inline writes alone. That test is order-sensitive, and this work is about adding coverage, not reshaping what already passes. I also considered extending the sequence test with extra launches before its seed of 3. That would lengthen a test the header already warns about and mix two concerns. A separate test keeps the boundary check independent.

There are a few edge cases. Each Robolectric test probably gets a fresh application, so the `adManager` seen here should start empty rather than inherit the other test's ad. The seed of 0 still has to be written explicitly, so a leftover preference cannot shift the count. I stop at the fifth launch and assert only that an ad is loaded and valid. Showing and resetting to 0 belong to the next launch, and the sequence test already pins those. I make no claim about the stored count after the early launches, since its exact increments are not part of what these tests assert elsewhere.

No production code changes, and no existing assertion is dropped or loosened. The file gains one helper and one test method.

@@ -68,6 +68,10 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    private void seedExecuteCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("EXECUTE_COUNT", count).commit();
+    }
+
     @Test
     public void fromTheFifthLaunchTheAppOpenAdLoadsThenShowsWhileFresh() {
         AppOpenAdLoader loader = ((ByVoicelite) RuntimeEnvironment.getApplication()).adManager;
@@ -101,4 +105,20 @@
         assertNotSame(stale, loader.ad);
         assertTrue(loader.isAdValid());
     }
+
+    @Test
+    public void theFirstFourLaunchesLeaveNoAppOpenAdAndTheFifthLoadsOne() {
+        AppOpenAdLoader loader = ((ByVoicelite) RuntimeEnvironment.getApplication()).adManager;
+        // Starting from a fresh count, none of the first four launches may load or show an ad.
+        seedExecuteCount(0);
+        for (int i = 1; i <= 4; i++) {
+            LaunchActivity early = launch();
+            assertNull("launch " + i + " loaded an ad", loader.ad);
+            assertFalse("launch " + i + " showed an ad", early.adDismissed);
+        }
+        // The fifth launch is the first one that loads an ad, matching the seeded-count test above.
+        launch();
+        assertNotNull(loader.ad);
+        assertTrue(loader.isAdValid());
+    }
 }
